A member's location is stored as four separate parts (province, city, area and street address), but the entity offers no way to get them as one printable line. Every caller that shows or exports an address has to join them itself, and has to deal with missing parts and stray whitespace each time. Members should be able to yield their full address directly, with a separator the caller chooses.

Today the entity keeps `vipProvince`, `vipCity`, `vipArea` and `vipAddress` as independent Strings, each with a plain getter and setter. Nothing ties them together, so producing a single address line is left to whoever reads the bean. That caller-side joining easily goes wrong. With plain concatenation a member whose area was never filled in shows the literal text "null" in the middle of the address. A blank part leaves a doubled separator. Whitespace entered around a part is carried straight into the output. Since these four fields only make sense together, composing them belongs next to them.

I plan to add one public method that takes the separator as an argument and joins the four parts in their natural order: province, city, area, street address. I deliberately avoid a getter-style name such as getVipFullAddress. The bean extends AbstractBean and is probably serialized or copied by property reflection somewhere, and a new derived "property" could silently show up in JSON or mapping output. A name like buildFullAddress keeps it out of bean introspection. I also prefer a caller-supplied separator over a hard-coded one. Some displays want the parts run together, others want a space or a comma, and the entity has no basis for choosing.

A small private static helper handles each part. A null part is skipped, and so is one that is empty after trimming. A kept part is trimmed before it is appended. The separator goes in only when something has already been written, so the result never has a leading, trailing or doubled separator. A null separator means the kept parts are simply concatenated. When every part is missing, the builder stays empty and the method returns an empty string rather than null, so display code can use the result without a check. The setters and stored values stay exactly as they are. Trimming affects only the composed line, and nothing else in the class changes.

For an example, take province "Guangdong", city "Shenzhen", area null and address " Nanshan Road 1 ". Joining them today with + and a space gives "Guangdong Shenzhen null  Nanshan Road 1 ". With the new method and separator " ", the result is "Guangdong Shenzhen Nanshan Road 1". With a null separator, the same member yields "GuangdongShenzhenNanshan Road 1". If only the city "Shenzhen" is set and the separator is ", ", the result is just "Shenzhen", with no comma on either side.

A test should pin down several cases. With all four parts present, they appear in the right order. Null and whitespace-only parts in the first, middle and last positions are all skipped without leaving stray separators. A null separator concatenates the parts. A fully empty entity yields an empty string. A test should also confirm that the stored field values are not trimmed or otherwise altered by calling the method.

@@ -138,6 +138,21 @@
 		this.vipAddress = vipAddress;
 	}
 
+	/**
+	 * Joins province, city, area and street address into one line, in that order. Parts that are
+	 * null or blank are skipped and kept parts are trimmed; the separator goes only between kept
+	 * parts, and a null separator joins them directly. Returns an empty string when every part is
+	 * missing. Stored fields are not changed.
+	 */
+	public String buildFullAddress(String separator) {
+		StringBuilder sb = new StringBuilder();
+		appendAddressPart(sb, vipProvince, separator);
+		appendAddressPart(sb, vipCity, separator);
+		appendAddressPart(sb, vipArea, separator);
+		appendAddressPart(sb, vipAddress, separator);
+		return sb.toString();
+	}
+
 	public String getVipZipCode() {
 		return vipZipCode;
 	}
@@ -271,4 +286,18 @@
 	public void setCreateTime(Long createTime) {
 		this.createTime = createTime;
 	}
+
+	private static void appendAddressPart(StringBuilder sb, String part, String separator) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.isEmpty()) {
+			return;
+		}
+		if (sb.length() > 0 && separator != null) {
+			sb.append(separator);
+		}
+		sb.append(trimmed);
+	}
 }
